The MI DEPA presenter repeats the same guard in every method. Each routing method copies its own "router is set, else throw" branch, and the two card-visibility methods copy the same check for the user storage. The three page methods are identical apart from the asset they open, and the 0/8 visibility mapping is written out twice. The result is long and easy to get wrong: one method already differs in how it names its local variable. I want each concern written once, with no change in behaviour. That means the same screens, the same push or open choice, the same card visibility and the same exceptions when a dependency is missing.

Every public routing method in this presenter follows one template. It declares a local `BaseRouter current`, tests `router != null`, copies the field into the local, calls `openScreen` or `pushScreen`, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("router")`. That seven-line shape appears in `openPersonnelPage`, `openCloudPage`, `openFinancesPage`, `openCondoDetail`, `navigateInfo` and `navigateReservations`. `navigateGarantys` has the same shape again but calls its local `router`, which shadows the field and forces the `this.router` spelling. The two visibility methods repeat a matching block for `userStorage`. Each of them also writes `? 0 : 8` inline.

The cause is simply that nothing in the class factors out "give me the router or fail". Each method inlines the lateinit-style check. The only real information in each method is which screen it builds and whether it pushes or opens. That is one line per method, buried in six lines of guard.

I will add two private accessors, `requireRouter()` and `requireUserStorage()`. Each reads the field into a local. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the methods use today, "router" or "userStorage", and otherwise returns the local. In Java that Intrinsics call is declared as returning void. So the accessor still needs a `return` after the `if`, and the compiler will not treat the throw as terminal. In practice the call always throws, so the return is only reached when the field is non-null. Keeping the exact same Intrinsics call matters because callers and tests may rely on the exception type and the property name in its message. Swapping it for a plain `IllegalStateException` or an NPE would be a behaviour change, and the task says none.

The three page methods differ only in the asset path. I will give them a private `openAssetPage(assetUrl, title)` that calls `requireRouter().openScreen(new MoreWebViewScreen(assetUrl, title))`. Each public method keeps its own `checkParameterIsNotNull(title, "title")` first. A null title therefore still fails before the router is consulted, exactly as now, and the public names and signatures stay the same because the fragment calls them directly. The asset strings stay character for character in the public methods, so the mapping from method to page is still obvious at a glance.

For the visibility pair, I will add a private static `showCardIf(card, shown)` that does `card.setVisibility(shown ? 0 : 8)`. The two public methods then become a parameter check followed by a call to `showCardIf` with `requireUserStorage().hasGuaranteeAccess()` or `hasFinancesAccess()`. The helper gets a short comment repeating that 0 is `View.VISIBLE` and 8 is `View.GONE`. The existing doc comments on the public methods remain true, since both still apply that mapping and read the same flags.

I considered a different shape: one generic helper taking a lambda or a screen and a boolean for push-versus-open. That would fold everything into one call. But it hides the push/open distinction that the doc comment above the page methods explicitly calls out for `navigateInfo` and `navigateReservations`. It would also need a functional interface or an extra enum just to save one line per method. Writing `requireRouter().pushScreen(...)` and `requireRouter().openScreen(...)` keeps the verb visible at each call site.

Evaluation order is the edge case worth checking. Today each method checks `router` before constructing the screen object. In `requireRouter().openScreen(new DemoReservsScreen(condo_id))`, Java evaluates the receiver expression before the arguments. So the router check still happens first, and no screen is constructed when the router is missing. The same holds for `openAssetPage`. In `showCardIf(card, requireUserStorage().hasFinancesAccess())`, the card argument is a plain local read, then the storage check runs, then the flag is read. That is the same sequence as today after the parameter check, so a null card still fails on `checkParameterIsNotNull` before storage is touched.

Take `openCloudPage("Cloud")` with the router injected as an example. Today it passes the null check and calls `openScreen(new MoreWebViewScreen("file:///android_asset/yoincloud.html", "Cloud"))`. Afterwards it reaches `openAssetPage`, which calls `requireRouter()`, gets the same router, and makes the identical `openScreen` call. With `router` left null, both versions call `throwUninitializedPropertyAccessException("router")`, and nothing is opened.

For `applyAdminVisibility(card)` with a storage whose `hasGuaranteeAccess()` returns false, today's code sets visibility 8. The new code passes `false` into `showCardIf`, which also sets 8. With `userStorage` null, both versions throw the uninitialized-property exception naming "userStorage", and the card's visibility is never touched.

`navigateReservations` keeps its comment that it pushes `ProfileScreen` rather than a reservations screen. It also keeps the exact constructor call, `new ProfileScreen(0, false, 3, (DefaultConstructorMarker)null)`. `navigateInfo` still pushes `UnitScreen`, and `navigateGarantys` still opens `DemoGarantyScreen`. Because its shadowing local disappears, it now reads like its siblings. The public fields `router` and `userStorage` stay public and non-final, because the members injector assigns them directly and the home test sets `userStorage` on a fresh presenter.

Nothing outside this class needs to change. The factory still calls the no-arg constructor, the injector still writes the two fields, and the fragment still calls the same public methods with the same arguments. No imports are needed. `BaseRouter`, `UserStorage`, `CardView`, `MoreWebViewScreen` and `Intrinsics` are all already imported, and the new helpers are private to the class.

A test should pin down several things. Each routing method with a null `router` should throw `UninitializedPropertyAccessException`, and each visibility method with a null `userStorage` should do the same, with the card's visibility left untouched. The visibility methods should map true to 0 and false to 8 for their respective flags. The page methods should open `MoreWebViewScreen` with the expected asset URL and title. `navigateInfo` and `navigateReservations` should push, not open. The existing home test already exercises the visibility pair against a real session, and it should keep passing unchanged.

@@ -38,35 +38,17 @@
      */
     public final void openPersonnelPage(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            current.openScreen(new MoreWebViewScreen("file:///android_asset/administracion_personal.html", title));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        openAssetPage("file:///android_asset/administracion_personal.html", title);
     }
 
     public final void openCloudPage(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            current.openScreen(new MoreWebViewScreen("file:///android_asset/yoincloud.html", title));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        openAssetPage("file:///android_asset/yoincloud.html", title);
     }
 
     public final void openFinancesPage(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            current.openScreen(new MoreWebViewScreen("file:///android_asset/mis_finanzas.html", title));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        openAssetPage("file:///android_asset/mis_finanzas.html", title);
     }
 
     /**
@@ -75,45 +57,20 @@
      */
     public final void openCondoDetail(String condo_id) {
         Intrinsics.checkParameterIsNotNull(condo_id, "condo_id");
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            current.openScreen(new DemoReservsScreen(condo_id));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        requireRouter().openScreen(new DemoReservsScreen(condo_id));
     }
 
     public final void navigateInfo() {
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            current.pushScreen(new UnitScreen());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        requireRouter().pushScreen(new UnitScreen());
     }
 
     public final void navigateReservations() {
-        BaseRouter current;
-        if (router != null) {
-            current = router;
-            // Called from the admin card. It pushes ProfileScreen, not a reservations screen.
-            current.pushScreen(new ProfileScreen(0, false, 3, (DefaultConstructorMarker)null));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
+        // Called from the admin card. It pushes ProfileScreen, not a reservations screen.
+        requireRouter().pushScreen(new ProfileScreen(0, false, 3, (DefaultConstructorMarker)null));
     }
 
     public final void navigateGarantys() {
-        BaseRouter router;
-        if (this.router != null) {
-            router = this.router;
-            router.openScreen(new DemoGarantyScreen());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-        }
-
+        requireRouter().openScreen(new DemoGarantyScreen());
     }
 
     /**
@@ -122,12 +79,7 @@
      */
     public final void applyAdminVisibility(CardView card) {
         Intrinsics.checkParameterIsNotNull(card, "card");
-        UserStorage storage = this.userStorage;
-        if (storage != null) {
-            card.setVisibility(storage.hasGuaranteeAccess() ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userStorage");
-        }
+        showCardIf(card, requireUserStorage().hasGuaranteeAccess());
     }
 
     /**
@@ -135,11 +87,36 @@
      */
     public final void applyStorageVisibility(CardView card) {
         Intrinsics.checkParameterIsNotNull(card, "card");
+        showCardIf(card, requireUserStorage().hasFinancesAccess());
+    }
+
+    /**
+     * Opens a bundled asset page in MoreWebViewScreen with the given title.
+     */
+    private void openAssetPage(String assetUrl, String title) {
+        requireRouter().openScreen(new MoreWebViewScreen(assetUrl, title));
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void showCardIf(CardView card, boolean shown) {
+        card.setVisibility(shown ? 0 : 8);
+    }
+
+    private BaseRouter requireRouter() {
+        BaseRouter current = this.router;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+        }
+        return current;
+    }
+
+    private UserStorage requireUserStorage() {
         UserStorage storage = this.userStorage;
-        if (storage != null) {
-            card.setVisibility(storage.hasFinancesAccess() ? 0 : 8);
-        } else {
+        if (storage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userStorage");
         }
+        return storage;
     }
 }
